A disabled primary button always takes its container and text colors from the theme. A screen that gives the button its own containerColor and textColor therefore loses that look as soon as isEnabled is false. A custom iconColor has the opposite problem: it stays at full strength while the text next to it switches to the disabled color. Callers should be able to choose the container, text and icon colors of the disabled state, each independently. Calls that choose none of them must look exactly as they do today. A preview should show the disabled button with theme colors and with custom ones.

DalledorPrimaryButton lets a caller set containerColor, textColor and iconColor, but those three parameters mainly describe the enabled button. When isEnabled is false, textColorOrDisabled resolves to DalledorTheme.colors.actionOnDisabled, whatever textColor holds. The call to DalledorButton likewise passes DalledorTheme.colors.actionDisabled as disabledContainerColor, with no way for the caller to influence it. The theme lookups are fixed inside the function, and that is the cause of the gap.

The icon behaves differently. It is passed as iconColor ?: textColorOrDisabled, so it follows the text only while iconColor is null. Once a caller sets iconColor, the same color goes to DalledorButton in both states. A caller who wants a tinted icon on the enabled button and a muted one on the disabled button has to compute iconColor from isEnabled at the call site. For the text and the container even that does not help, because the wrapper ignores both textColor and containerColor when it chooses the disabled colors.

DalledorButton already accepts a disabledContainerColor, so the underlying component needs nothing new. I give the wrapper three more parameters: disabledContainerColor, disabledTextColor and disabledIconColor. The first two default to actionDisabled and actionOnDisabled, the theme values that are used today. This matches how containerColor and textColor already take their defaults from the theme. disabledIconColor is nullable like iconColor, because null has to mean that the caller made no choice.

One alternative is to derive the disabled colors from containerColor and textColor, for instance by lowering their alpha. That would restyle every button that passes a custom containerColor and relies on the theme's disabled look, and it would still give the caller no say in the result. Another alternative is to let textColor apply in both states, but then a caller with a custom textColor would lose the muted text on a disabled button. Explicit parameters avoid both problems, because nothing changes until somebody passes one.

The icon needs a clear order of precedence. While the button is enabled, iconColor wins and textColor is the fallback, as now. While it is disabled, disabledIconColor comes first, then iconColor, then the resolved disabled text color. It is tempting to drop iconColor from the disabled chain, since a full-strength icon beside muted text looks odd. However, that would change the appearance of any existing disabled button that has a custom iconColor, so I keep it as the second choice. I compute this as requestedIconColor before the call, and the fallback to textColorOrDisabled stays in the argument.

Take a button with isEnabled = false, containerColor = Color.Red, textColor = Color.White and iconColor = Color.Yellow. The present lines send actionOnDisabled as the text color, Color.Yellow as the icon color and actionDisabled as the disabled container color. The new lines send the same three values for that call. If the caller also passes disabledContainerColor = Color.DarkGray, disabledTextColor = Color.LightGray and disabledIconColor = Color.Gray, then DalledorButton receives exactly those colors for the disabled container, the text and the icon.

A second case has no icon color at all: isEnabled = false, iconColor = null and disabledTextColor = Color.LightGray. Here requestedIconColor is null, so the icon takes Color.LightGray together with the text, which keeps the rule that the two switch together by default. With isEnabled = true and the same arguments, both text and icon use textColor, and disabledTextColor plays no part. A disabledIconColor set on an enabled button is ignored in the same way.

The new parameters go after iconColor, which is the last one today, so both positional and named calls keep compiling with the same meaning. The comments inside the function say that the theme's actionOnDisabled is always used and that the disabled container color always comes from the theme. Both statements become false, so I reword them, and the KDoc and the file header need the same care. I also add a second preview that stacks two disabled buttons in a Column, one with the theme colors and one with custom ones, so the difference can be judged by eye. That requires an import of Column from the layout package that already supplies fillMaxWidth.

A test should pin the color resolution rather than pixels wherever the test setup allows it. The most valuable check is that a disabled button without any of the new arguments still gets actionDisabled and actionOnDisabled, and still keeps a custom iconColor. Next come the three steps of the icon precedence in the disabled state, and the fact that an enabled button ignores all three new values. How DalledorButton draws the colors while isLoading is true still has to be checked there, but this wrapper resolves its colors without looking at isLoading.

@@ -1,11 +1,12 @@
 /*
  * Wraps DalledorButton as the primary style: theme colors fill the defaults, the disabled state
- * swaps in a theme text color, and the icon color follows the text unless set. A preview composes
- * one default button inside the theme.
+ * swaps in its own container and text colors, and the icon color follows the text unless set.
+ * One preview composes a default button inside the theme, another one composes disabled buttons.
  */
 package io.dalledor.android.core.compose.base.components.buttons.primary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,7 +20,9 @@
 
 /**
  * Regular primary button.
- * Can be enabled/disabled with [isEnabled]; when disabled the text uses the disabled color.
+ * Can be enabled/disabled with [isEnabled]; when disabled the container uses
+ * [disabledContainerColor] and the text uses [disabledTextColor]. The icon of a disabled button
+ * uses [disabledIconColor], then [iconColor], then the text color, whichever is set first.
  *
  * Can show icon [icon] before or after the text [isIconLeading]
  */
@@ -37,14 +40,19 @@
     buttonType: DalledorButtonType = DalledorButtonType.REGULAR,
     containerColor: Color = DalledorTheme.colors.actionDefault,
     textColor: Color = DalledorTheme.colors.onSurfaceSecondary,
-    iconColor: Color? = null
+    iconColor: Color? = null,
+    disabledContainerColor: Color = DalledorTheme.colors.actionDisabled,
+    disabledTextColor: Color = DalledorTheme.colors.actionOnDisabled,
+    disabledIconColor: Color? = null
 ) {
-    // A disabled button ignores the caller's textColor: with isEnabled false and any custom color,
-    // the theme's actionOnDisabled is used instead.
-    val textColorOrDisabled = if (isEnabled) textColor else DalledorTheme.colors.actionOnDisabled
-    // The resolved color also serves as the icon color when iconColor is null, so icon and text
-    // switch to the disabled color together; the disabled container color always comes from the
-    // theme, not from containerColor.
+    // A disabled button ignores the caller's textColor: with isEnabled false, disabledTextColor is
+    // used instead, which is the theme's actionOnDisabled unless the caller sets it.
+    val textColorOrDisabled = if (isEnabled) textColor else disabledTextColor
+    // A custom iconColor also applies to a disabled button unless disabledIconColor replaces it.
+    val requestedIconColor = if (isEnabled) iconColor else disabledIconColor ?: iconColor
+    // The resolved text color also serves as the icon color when no icon color is requested, so
+    // icon and text switch to the disabled color together; the disabled container color comes from
+    // disabledContainerColor, not from containerColor.
     DalledorButton(
         text = text,
         containerColor = containerColor,
@@ -57,8 +65,8 @@
         buttonType = buttonType,
         onClick = onClick,
         modifier = modifier,
-        iconColor = iconColor ?: textColorOrDisabled,
-        disabledContainerColor = DalledorTheme.colors.actionDisabled,
+        iconColor = requestedIconColor ?: textColorOrDisabled,
+        disabledContainerColor = disabledContainerColor,
         horizontalPadding = horizontalPadding
     )
 }
@@ -78,3 +86,27 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+fun DalledorPrimaryButtonDisabledPreview() {
+    DalledorTheme {
+        // The first button keeps the theme's disabled colors, the second one overrides them.
+        Column {
+            DalledorPrimaryButton(
+                text = "Sample",
+                onClick = { },
+                modifier = Modifier.fillMaxWidth(),
+                isEnabled = false
+            )
+            DalledorPrimaryButton(
+                text = "Sample",
+                onClick = { },
+                modifier = Modifier.fillMaxWidth(),
+                isEnabled = false,
+                disabledContainerColor = DalledorTheme.colors.actionDefault.copy(alpha = 0.4f),
+                disabledTextColor = DalledorTheme.colors.onSurfaceSecondary
+            )
+        }
+    }
+}
